The locked door can be bypassed when it is one leaf of a double door. Only the leaf the player first reached for is held shut. The matching leaf beside it still opens normally, so the player walks straight through the "locked" doorway and the moment is lost. During the hold, both leaves of a double door should stay shut and rattle.

Once the hold has begun, `onRightClickBlock` cancels a click only when `lower.equals(armed.heldDoor)`. `lowerHalf` folds the upper and lower halves of that one door together, but a double door is two separate door blocks side by side. The second leaf has its own lower position, so a click on it fails the comparison. The event is not cancelled and the leaf swings open. The hold is meant to make the doorway refuse to open, and the second leaf undoes that.

Take door A with its lower half at (10, 64, 5), facing north, hinged LEFT. Its partner B sits at (11, 64, 5), facing north, hinged RIGHT. The player reaches for A and the hold starts with `heldDoor` = (10, 64, 5). If the player then clicks B's upper half at (11, 65, 5), `lower` becomes (11, 64, 5) and does not equal `heldDoor`. B opens. With the change, that position is recognised as A's partner, so the click is cancelled with `InteractionResult.FAIL`. The locked-chest rattle plays at `Vec3.atCenterOf(lower.above())`, which is (11.5, 65.5, 5.5), at the leaf actually touched.

I derive the partner from the held door's own block state rather than storing a second position when the hold begins. A stored position would need a new field and a change to `hold`. Deriving it on each click keeps the answer tied to the world as it is. If the partner has been broken or opened by other means, it simply stops counting. The rule follows how doors pair up. A LEFT-hinged leaf meets its partner on the clockwise side of its facing, and a RIGHT-hinged leaf meets it on the counter-clockwise side. The neighbour only counts if it is a closed, hand-openable door, seen at its lower half, with the same facing and the opposite hinge. That reuses `isHandOpenableClosedDoor` and rules out two unrelated doors that merely stand next to each other. The helper returns `null` for a single door, and `lower.equals(null)` is false, so single doors behave exactly as before. The helper is public and static like `isHandOpenableClosedDoor` and `otherSideOf`, so the client hook or the knocking event could use the same pairing later.

Edge cases are few. The hold still begins only from the ARMED stage on one door, so the partner cannot start a second hold or replace `heldDoor`. It only shares the held door's protection while HOLDING. A partner that is already open is deliberately not held, because the doorway is open anyway. The client hook only recognises the exact held door during the hold. It probably predicts the partner swinging open for a moment until the server's cancelled result reverts it. Whether the client should also suppress that still has to be checked, but the server stays authoritative either way. The only other change is one import for `DoorHingeSide`.

A test should pin down several cases. For a LEFT/RIGHT pair facing the same way, `partnerOf` returns the neighbouring lower position from either leaf. It returns `null` for a lone door, for two LEFT-hinged doors side by side, for neighbours facing different ways, and for an open neighbour. During HOLDING, a click on either half of the partner is cancelled, while a click on an unrelated door nearby is not.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -121,6 +122,28 @@
         return state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
                 ? clicked.below()
                 : clicked;
+    }
+
+    /** The other leaf of a double door: the closed, hand-openable door beside
+     *  {@code lowerHalf} that faces the same way with the opposite hinge, or
+     *  {@code null} when the door stands alone. */
+    public static BlockPos partnerOf(Level level, BlockPos lowerHalf) {
+        BlockState state = level.getBlockState(lowerHalf);
+        if (!(state.getBlock() instanceof DoorBlock)) {
+            return null;
+        }
+        // A left-hinged leaf meets its partner on its clockwise side, a right-hinged one on its
+        // counter-clockwise side.
+        BlockPos partner = state.getValue(DoorBlock.HINGE) == DoorHingeSide.LEFT
+                ? lowerHalf.relative(state.getValue(DoorBlock.FACING).getClockWise())
+                : lowerHalf.relative(state.getValue(DoorBlock.FACING).getCounterClockWise());
+        BlockState other = level.getBlockState(partner);
+        return isHandOpenableClosedDoor(other)
+                        && other.getValue(DoorBlock.HALF) == DoubleBlockHalf.LOWER
+                        && other.getValue(DoorBlock.FACING) == state.getValue(DoorBlock.FACING)
+                        && other.getValue(DoorBlock.HINGE) != state.getValue(DoorBlock.HINGE)
+                ? partner
+                : null;
     }
 
     public static EventConfig createDefaultConfig() {
@@ -251,8 +274,11 @@
                 && isNearHome(player, lower)) {
             armed.hold(player, lower);
         }
-        // Any reach at the held door is cancelled on the server and rattles.
-        if (armed.stage == Stage.HOLDING && lower.equals(armed.heldDoor)) {
+        // Any reach at the held door, or at the other leaf of a held double door, is cancelled on
+        // the server and rattles, so the doorway cannot be opened through its second leaf.
+        if (armed.stage == Stage.HOLDING
+                && (lower.equals(armed.heldDoor)
+                        || lower.equals(partnerOf(event.getLevel(), armed.heldDoor)))) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             FootstepsEvent.playSound(
